When a new PIN is both a run of identical digits and in numerical order, the set-PIN view model reports only the identical-digits problem. The user fixes that, tries again, and may then be refused for the numerical order. A screen has no way to ask for every reason at once.

Please let callers get all the weak-pattern errors for a PIN in one call, as `findWeakPatterns(pin)` on `SetPINViewModel`. It should return the errors in the order in which the checks run, and an empty list when the PIN passes them all. `validatePin` must keep returning the same result as today.

Today `validatePin` runs two rules inside one `either` block. It calls `identicalDigitsRule.validatePin(pin).toResultState().bind()` and then does the same for `orderRule`. An `Error` becomes a `Left`, so the first failing `bind()` leaves the block and the second rule never runs. The comment above those calls says this openly: a PIN that breaks both rules reports only the identical-digits message.

That is the right behaviour for accepting or refusing a PIN, because one error is enough to refuse it. It is less helpful for explaining the refusal. The user learns about one problem, corrects it, and may then meet the other one on the next attempt. The return type is a single `PinValidationResult`, so the caller cannot even tell that a second rule was left unchecked.

I don't want to change what `validatePin` returns. It is an override, so its signature belongs to the base class, and the code that handles its result probably expects one result with one message. Joining two messages into one `Error` would change the text a user sees today, and I would also have to construct an `Error` here, which this class leaves to the rules. A separate function, `findWeakPatterns`, avoids both problems. It returns a `List<PinValidationResult.Error>` made of the very objects that the rules produce, so the localized messages stay where they are built.

With two functions asking the same questions, the set of rules should exist only once. If each function named `identicalDigitsRule` and `orderRule` itself, a rule added later could easily reach one of them and not the other. I therefore put both rules in a private list, `weakPatternRules`, with identical digits first. `validatePin` walks the list and binds each result, while `findWeakPatterns` walks the same list and keeps every `Error`. The list has to be declared after the two rule properties, because Kotlin initializes properties in textual order and the list would otherwise capture them before they are set.

Replacing the two explicit calls with `forEach` does not alter the short circuit. `forEach` is an inline function, so `bind()` still runs directly in the `either` block, and a `Left` still ends that block at once. The same property matters in the new function: `map` is inline too, so calling a rule from its lambda works whether or not the rule's own `validatePin` is a suspending function. I make `findWeakPatterns` a `suspend` function like `validatePin`, so that it can call the rules under the same conditions.

Take the PIN 111234 and suppose that both rules return an `Error` for it. At present `validatePin` gives the identical-digits error, and nothing reveals the numerical-order one. Afterwards `validatePin` still gives the identical-digits error, and `findWeakPatterns` gives a list of two errors, identical digits first. For a PIN that both rules accept, `validatePin` gives `PinValidationResult.Success` before and after, and `findWeakPatterns` gives an empty list.

The new function adds no judgement of its own. It does not check the length of the PIN or treat an empty one specially, so for an empty list of keys it returns whatever errors the rules report. A screen that wants to call it while the user is still typing should check first how the rules treat a short entry. Two comments also need attention: the one inside the `either` block should refer to the list order, and the header should mention that all errors can be collected.

Tests should pin down four cases: a PIN that breaks only the first rule, one that breaks only the second, one that breaks both, and one that breaks neither. For each I would assert the result of `validatePin` and the list from `findWeakPatterns` side by side. The case with both errors matters most, since it fixes the order of the list and shows that `validatePin` still stops at the first error.

@@ -3,6 +3,9 @@
  * numerical-order rule, each built with a localized message. Each rule's result is turned into an
  * Either, so the either block stops at the first Error and returns it; if both pass, the result is
  * Success.
+ *
+ * The same rules can also be run without stopping, to collect the error of every weak pattern in a
+ * PIN, so that a screen can explain all the problems at once.
  */
 package com.galnobex.security.authentication.pin.ui
 
@@ -34,15 +37,25 @@
             resourceManager.getString(com.galnobex.R.string.weak_pin_digits_in_numerical_order_content)
         )
 
+    /**
+     * All weak-pattern rules, in the order in which they are checked. validatePin and
+     * findWeakPatterns both go through this list, so they always apply the same rules.
+     */
+    private val weakPatternRules: List<PinValidationRule> = listOf(
+        identicalDigitsRule,
+        orderRule,
+    )
+
 
     override suspend fun validatePin(pin: List<Pair<PinKey, PinNumKeyValue>>): PinValidationResult {
         AppLogger.getInstance().log("SetPINVM validate PIN")
         // The first failing rule short-circuits with its error
         val result = either {
-            // Identical digits are checked first, so a PIN that breaks both rules reports only the
-            // identical-digits message.
-            identicalDigitsRule.validatePin(pin).toResultState().bind()
-            orderRule.validatePin(pin).toResultState().bind()
+            // Identical digits come first in weakPatternRules, so a PIN that breaks both rules
+            // reports only the identical-digits message here. findWeakPatterns returns both errors.
+            weakPatternRules.forEach { rule ->
+                rule.validatePin(pin).toResultState().bind()
+            }
             PinValidationResult.Success
         }
         // Both sides hold a PinValidationResult, so the Either collapses to whichever result was
@@ -51,6 +64,21 @@
             is Either.Right -> result.value
             is Either.Left -> result.value
         }
+    }
+
+    /**
+     * Runs every weak-pattern rule on the PIN and returns the error of each rule that it breaks.
+     *
+     * Unlike validatePin, this does not stop at the first error. The errors are in the order in
+     * which validatePin checks the rules, and the list is empty if the PIN passes all of them.
+     */
+    suspend fun findWeakPatterns(
+        pin: List<Pair<PinKey, PinNumKeyValue>>
+    ): List<PinValidationResult.Error> {
+        AppLogger.getInstance().log("SetPINVM find weak patterns")
+        return weakPatternRules
+            .map { rule -> rule.validatePin(pin) }
+            .filterIsInstance<PinValidationResult.Error>()
     }
 
     /**
